Rework how the restore dialog picks and checks the local folder. Today, if the folder suggested from the backup's title already holds files, the user is simply blocked, and the reason appears only in a tooltip. The dialog also refuses folders its own chooser accepts, such as one holding only .DS_Store, allows an empty folder inside the chosen backup, and ignores a failure to create the folder. We want a free folder suggested by adding a number to the name, the same rules in chooser and dialog, the reason for a refusal readable in the dialog, and no archive set up without its folder.

The local side of this dialog is decided in validateRestore, which does two jobs at once. It derives localFile from remoteTitle under the default archive root, and it then judges the result and sets the labels and the OK button. Most of the weaknesses I want to remove come either from that mixture or from the judgement being a single condition: the folder exists and list() has a length above zero.

The most common nuisance is a name that is already in use. Take a cloud archive titled Photos/Old Files. The present code turns the slash into an underscore and encodes the rest, giving Photos_Old+Files. If that folder exists with anything in it, ok becomes false, the error icon appears, and the user has to browse for another place although the dialog invented the name itself. With the new code the suggestion moves on to Photos_Old+Files-2, then -3, until it reaches a path that is missing or is an empty folder.

A backup folder under the default archive root shows the same thing more sharply. If the root is /home/u/archives and the user picks /home/u/archives/Mail as the backup, the title is Mail and the suggested local folder is the backup itself. Today that is refused because the folder has content. Under the new rule it is taken, so the suggestion is Mail-2 beside it, which is a sensible default.

Numbering has a trap if it stays inside validateRestore. okButtonActionPerformed calls that method again before it starts, precisely because the folder may have filled up since the last check. If the check also derived the name, a folder that fills up between display and click would quietly become the next number, and the archive would land somewhere the user never saw. So I separate the two: suggestLocalFile runs only when a remote choice is made, and validateRestore judges localFile without ever replacing it.

The consequence is that a suggested folder which fills up while the dialog is open is reported as a problem when OK is pressed, as it is now, and the user can browse or pick the remote again for a fresh suggestion. Cancelling a chooser still only triggers validation. The localFileLocked flag keeps its meaning: once the user has picked a folder, suggestLocalFile returns at once.

The second weakness is that the chooser and the dialog disagree. The filter in localBrowseButtonActionPerformed ignores .DS_Store, so a folder holding only that file can be selected there. validateRestore then counts the very same file through list(), gets length 1, and shows the error icon. The user is offered the folder and refused it in one breath. I side with the filter, since its exemption is deliberate, and let both go through findLocalProblem so they cannot drift apart again. Whether the archive code itself is happy with a stray .DS_Store still has to be checked, but the filter already assumes so.

There is also a plain failure in the present condition. File.list() returns null for a regular file and for a directory that cannot be read. If a file named Mail sits in the default root and the remote title is Mail, exists() is true and reading the length of null throws a NullPointerException out of the button handler, before the OK button is updated. In the new code listEntries may still return null, but both callers treat that as a case of its own: isTaken counts it as taken, and findLocalProblem names it.

The third gap is a local folder inside the backup. With /backup/Mail chosen as the remote, an empty /backup/Mail/new passes every present check, and the new archive would live inside the data it is synchronised with. The sync would then probably meet its own files. I keep the chosen directory in remoteFolder and refuse any local folder at or below it. After a cloud choice the field is reset to null, so an earlier folder choice cannot haunt a later one.

I could instead rebuild a File from remoteURI when its scheme is file, as the OK handler already inspects the scheme. But the File constructor taking a URI rejects some file URIs, for example those with an authority part, and the folder handler has the File in hand anyway. For the comparison I walk up the parents of the canonical path rather than test string prefixes, because /backup/Mail2 begins with /backup/Mail without being inside it. Canonical paths also see through symbolic links; where they cannot be resolved, the absolute path serves.

The order of the checks matters for the wording. Content is tested before the backup rule, so every folder refused today with entries other than .DS_Store keeps the sentence about choosing an empty folder, even when it is the backup itself. Apart from a folder inside the backup that holds only .DS_Store, the new sentences appear only where today's code lets the folder through or throws.

The reason should be readable without hovering, so a label sits between the path and the browse button. The constructor packs the dialog once and it is not resizable, so the label must claim its height from the start: it holds a single space while nothing is wrong. It has a minimum width of 0 and the same preferred 380 pixels as the path labels, so a long text is cut off instead of pushing the layout apart, and the tooltip carries the full sentence. I write the texts in English in the code, as the existing tooltip and the error box are, instead of relying on new bundle keys.

Creation is the last gap. The OK handler calls mkdirs and drops the result, so a folder that cannot be created still ends up in a stored config. Now a false result with no directory present raises an IOException before store, and the existing catch block shows it in the usual error box. An obviously impossible path, whose nearest existing ancestor is a file or which has no existing ancestor at all, is refused earlier. I leave out a canWrite test, since its answer for directories is not dependable on every platform and mkdirs gives the real one.

Nothing changes for those who open the dialog: the main frame and the dashboard panel pass a frame and true, and the constructor keeps that signature. For a title whose folder is missing or empty, the suggested path is the same as before, so an ordinary restore takes the same route and stores the same directories.

Tests should pin the suggestion with no folder, with a full folder, and with the folder and its -2 neighbour both full, expecting the plain name, -2 and -3. They should also cover a regular file under the suggested name, a folder holding only .DS_Store, an empty folder inside the backup, and a sibling such as Mail2, which must stay allowed. The most valuable one fills the displayed folder just before OK and checks that the dialog stays open, shows the reason and leaves the path alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an archive backup, either from a cloud through CloudRestoreChooserDialog or
  * from a backup folder, and an empty local folder, then joins the backup as a new local archive.
- * The remote choice sets remoteURI and remoteTitle. The local folder is derived from that title
- * under the default archive root until the user browses for one. validateRestore runs after every
- * change: it updates the path and error labels and enables OK only when both sides are set and the
- * local folder is empty. OK stores a new ArchiveConfig, opens it in a tab and starts a sync if the
- * archive is already unlocked.
+ * The remote choice sets remoteURI, remoteTitle and remoteFolder. Until the user browses for a
+ * local folder, each remote choice also suggests one: a free name under the default archive root,
+ * made from the title. validateRestore runs after every change: it updates the path, error and
+ * problem labels and enables OK only when both sides are set and findLocalProblem has nothing
+ * against the local folder. The local folder chooser follows the same rules. OK creates the folder,
+ * stores a new ArchiveConfig, opens it in a tab and starts a sync if the archive is already
+ * unlocked.
  */
 package com.calvitia.desktop.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -50,10 +53,15 @@
 	private ImageIcon errorIcon = new ImageIcon(getClass().getResource("/iconError.png"));
 	private URI remoteURI;
 	private String remoteTitle;
+	/**
+	 * The backup folder when the remote is one, null when the remote is a cloud archive or is not
+	 * chosen yet.
+	 */
+	private File remoteFolder;
 	private File localFile;
 	/**
-	 * Set once the user picks a local folder; from then on validateRestore stops deriving
-	 * localFile from the remote title.
+	 * Set once the user picks a local folder; from then on suggestLocalFile leaves localFile
+	 * alone.
 	 */
 	private boolean localFileLocked;
 
@@ -65,6 +73,10 @@
 	private JLabel localLabel;
 	private JLabel localErrorLabel;
 	private JLabel localPathLabel;
+	/**
+	 * Says what is wrong with the local folder. Holds a single space when nothing is.
+	 */
+	private JLabel localProblemLabel;
 	private JButton localBrowseButton;
 	private JCheckBox restoreAllCheckBox;
 	private JButton cancelButton;
@@ -89,35 +101,132 @@
 	}
 
 	/**
-	 * Must run after initComponents, since it writes to the labels and the OK button. Returns
-	 * whether a restore can start now.
+	 * Must run after initComponents, since it writes to the labels and the OK button. Judges
+	 * localFile as it stands and never replaces it, so the folder that OK uses is always the one
+	 * on display. Returns whether a restore can start now.
 	 */
 	private boolean validateRestore() {
-		CalviTiaFrame frame = (CalviTiaFrame) getOwner();
-		if (!localFileLocked && remoteTitle != null) {
-			try {
-				// Slashes and backslashes become underscores so the title makes a single folder
-				// name, then the title is URL-encoded: Photos/Old Files becomes Photos_Old+Files.
-				// If encoding fails, localFile keeps its previous value.
-				String path = URLEncoder.encode(remoteTitle.replaceAll("[/\\\\]", "_"), "UTF8");
-				localFile = new File(frame.getHomeArchiveManager().getDefaultArchiveRoot(), path);
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
 		localPathLabel.setText(localFile == null ? "..." : localFile.toString());
-		boolean ok = remoteURI != null && localFile != null;
-		// A folder that exists and has any entry blocks OK. A missing folder is accepted because
-		// okButtonActionPerformed creates it.
-		if (localFile != null && localFile.exists() && localFile.list().length > 0) {
-			ok = false;
+		String problem = localFile == null ? null : findLocalProblem(localFile);
+		if (problem != null) {
 			localErrorLabel.setIcon(errorIcon);
-			localErrorLabel.setToolTipText("Please choose an empty folder for the archive");
+			localProblemLabel.setText(problem);
 		} else {
 			localErrorLabel.setIcon(spacer);
-			localErrorLabel.setToolTipText(null);
-		}
+			// The space keeps the height of the line, as the dialog is packed only once.
+			localProblemLabel.setText(" ");
+		}
+		localErrorLabel.setToolTipText(problem);
+		localProblemLabel.setToolTipText(problem);
+		boolean ok = remoteURI != null && localFile != null && problem == null;
 		okButton.setEnabled(ok);
 		return ok;
+	}
+
+	/**
+	 * Derives localFile from the remote title, unless the user has picked a local folder. Runs
+	 * only when a remote is chosen, so that a suggestion on display does not change by itself.
+	 */
+	private void suggestLocalFile() {
+		if (localFileLocked || remoteTitle == null) {
+			return;
+		}
+		CalviTiaFrame frame = (CalviTiaFrame) getOwner();
+		try {
+			// Slashes and backslashes become underscores so the title makes a single folder
+			// name, then the title is URL-encoded: Photos/Old Files becomes Photos_Old+Files.
+			// If encoding fails, localFile keeps its previous value.
+			String path = URLEncoder.encode(remoteTitle.replaceAll("[/\\\\]", "_"), "UTF8");
+			File first = new File(frame.getHomeArchiveManager().getDefaultArchiveRoot(), path);
+			// When the plain name is in use, Photos_Old+Files-2 is tried next, then -3 and so on.
+			File candidate = first;
+			for (int n = 2; isTaken(candidate); n++) {
+				candidate = new File(first.getPath() + "-" + n);
+			}
+			localFile = candidate;
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Returns what keeps the folder from taking the new archive, as a text for the user, or null
+	 * if it is acceptable. A missing folder is accepted when it looks possible to create, because
+	 * okButtonActionPerformed creates it.
+	 */
+	private String findLocalProblem(File folder) {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return "Please choose a folder, not a file";
+			}
+			File[] entries = listEntries(folder);
+			if (entries == null) {
+				return "This folder cannot be read, please choose another one";
+			}
+			if (entries.length > 0) {
+				return "Please choose an empty folder for the archive";
+			}
+		} else {
+			// The nearest ancestor that exists has to be a directory. There is none at all on a
+			// drive that is not present.
+			File parent = folder.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if (parent == null || !parent.isDirectory()) {
+				return "This folder cannot be created, please choose another one";
+			}
+		}
+		// An archive inside its own backup would become part of what it is synchronised with.
+		if (remoteFolder != null && isWithin(folder, remoteFolder)) {
+			return "Please choose a folder outside the backup";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the path is in use by a file, by a folder with content or by a folder that cannot
+	 * be read.
+	 */
+	private static boolean isTaken(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		File[] entries = listEntries(file);
+		return entries == null || entries.length > 0;
+	}
+
+	/**
+	 * Lists a folder without its .DS_Store file, which does not count as content. Returns null if
+	 * the file is not a folder or cannot be read.
+	 */
+	private static File[] listEntries(File folder) {
+		return folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return !".DS_Store".equals(file.getName());
+			}
+		});
+	}
+
+	/**
+	 * Whether file is the given folder or lies anywhere below it. Compares whole path elements, so
+	 * /backup/Mail2 is not within /backup/Mail.
+	 */
+	private static boolean isWithin(File file, File folder) {
+		File target = canonical(folder);
+		for (File f = canonical(file); f != null; f = f.getParentFile()) {
+			if (f.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private void initComponents() {
@@ -129,6 +238,7 @@
 		localLabel = new JLabel();
 		localErrorLabel = new JLabel();
 		localPathLabel = new JLabel();
+		localProblemLabel = new JLabel();
 		localBrowseButton = new JButton();
 		restoreAllCheckBox = new JCheckBox();
 		cancelButton = new JButton();
@@ -203,6 +313,7 @@
 										LayoutStyle.RELATED).add(
 										layout.createParallelGroup(GroupLayout.LEADING).add(localPathLabel,
 												GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add(
+												localProblemLabel, 0, 380, Short.MAX_VALUE).add(
 												localBrowseButton))).add(restoreAllCheckBox).add(
 										GroupLayout.TRAILING,
 										layout.createSequentialGroup().add(cancelButton).addPreferredGap(
@@ -217,6 +328,7 @@
 						.add(18, 18, 18).add(localLabel).addPreferredGap(LayoutStyle.RELATED).add(
 								layout.createParallelGroup(GroupLayout.CENTER).add(localPathLabel).add(
 										localErrorLabel)).addPreferredGap(LayoutStyle.RELATED).add(
+								localProblemLabel).addPreferredGap(LayoutStyle.RELATED).add(
 								localBrowseButton).addPreferredGap(LayoutStyle.UNRELATED).add(restoreAllCheckBox)
 						.add(18, 18, 18).add(
 								layout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(cancelButton))
@@ -232,6 +344,8 @@
 			CloudRestoreChooserDialog.ChosenCloudArchive chosen = chooser.getSelectedArchive();
 			remoteURI = chosen.uri;
 			remoteTitle = chosen.title;
+			remoteFolder = null;
+			suggestLocalFile();
 			remotePathLabel.setIcon(chosen.icon);
 			// The label reads the cloud name, a colon and the archive title; the title alone is
 			// what names the local folder.
@@ -256,8 +370,10 @@
 			File dir = fcd.getSelectedFiles()[0];
 			remoteURI = dir.toURI();
 			// The folder name plays the role of the title, so a backup in /backup/Mail suggests a
-			// local folder named Mail.
+			// local folder named Mail, or Mail-2 if Mail is in use.
 			remoteTitle = dir.getName();
+			remoteFolder = dir;
+			suggestLocalFile();
 			remotePathLabel.setIcon(null);
 			remotePathLabel.setText(dir.toString());
 		}
@@ -270,18 +386,10 @@
 		fcd.setHelp("Create or select an empty folder where the archive will be stored");
 		fcd.setMode(FileChooserDialog.Mode.DIRECTORIES_ONLY);
 		fcd.setReadOnly(false);
-		// Accepts only directories that are empty apart from a .DS_Store file.
+		// Accepts only existing directories that validateRestore accepts as well.
 		fcd.setSelectionFilter(new FileFilter() {
 			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					File[] files = f.listFiles(new FileFilter() {
-						public boolean accept(File file) {
-							return !".DS_Store".equals(file.getName());
-						}
-					});
-					return files.length == 0;
-				}
-				return false;
+				return f.isDirectory() && findLocalProblem(f) == null;
 			}
 		});
 		// Starts from the current local choice, or from the default archive root when there is
@@ -309,8 +417,10 @@
 		CalviTiaFrame frame = (CalviTiaFrame) getOwner();
 		ArchiveConfig config = new ArchiveConfig(frame.getHomeArchiveManager());
 		try {
-			if (!localFile.exists()) {
-				localFile.mkdirs();
+			// mkdirs also returns false for a folder that exists already. If there is no folder
+			// afterwards, the restore ends here, before the config is stored.
+			if (!localFile.mkdirs() && !localFile.isDirectory()) {
+				throw new IOException("The folder " + localFile + " cannot be created");
 			}
 			config.setLocalDirectory(localFile.toURI());
 			config.setRemoteDirectory(remoteURI);
